When a spec block in an econ lab file is not closed, for example a problem missing its "` End" line or the file lacking its closing """ line, the parser reads past the end of the file. It fails with a bare NullPointerException, which is printed, and the caller gets null. Nothing tells the author which block was left open or where the file ended.

Such a file should still give null, but the printed message should give the line number where the file ended, which part was being read (lab specs, or the specs or text of problem N) and which closing line was expected.

The parser works in layers. readAndProcessFile scans for a header line that contains ":String" and the key with a space on each side, then hands the open FileAsciiRead to extractSpecs. extractSpecs reads the lab specs and then the problem specs. Each layer loops over readLineUnlessMatch, which returns a line, or null when the line starts with the given prefix and contains the stop key. The null sentinel is overloaded. It means "stop line found", but readLineUnlessMatch also calls toLowerCase on whatever far.readLine() returns. When the file runs out, that value is null and the call throws a NullPointerException. The exception rises through every layer to the catch in readAndProcessFile, which prints exc.toString() and returns null.

This means the result is right: a broken file gives null, and callers that index tuple.strProbSpecs would not get far with a half-built tuple anyway. The diagnosis is useless, though. Whether the author forgot "` End" after the text of the third problem, left out "`` Prob" after the lab specs, or dropped the closing """ line, the console shows the same java.lang.NullPointerException. A spec file is hand-written and can run to hundreds of lines, so the author is left to bisect it by hand. The existing comment on readLineUnlessMatch already admits the case: "The stop line must exist; otherwise reading runs past the end and readAndProcessFile returns null." I want to keep that contract and make the failure say where and why.

For a precise message the parser needs two things it does not track today: how many lines it has read, and what it was reading when the file ran out. FileAsciiRead is an outside class, and I don't want to rely on any line-counting it may or may not offer. So I will wrap it in a small private nested reader, SpecReader. It forwards readLine, increments iLineNumber for each non-null line, and carries a strSection string that the callers set before each phase. The counting has to start at the top of the file, so readAndProcessFile builds the wrapper right after opening the file and reads the header lines through it too. That way the number in the message matches what an editor shows, not an offset from the header.

Every private helper then takes the wrapper instead of the raw FileAsciiRead: extractSpecs, extractLabSpecs, extractProbSpecs, extractOneProbSpecs and extractNonTextSpecs, plus readLineUnlessMatch itself. That is why the work touches so many spots, even though the logic of each helper stays as it is. None of these methods is public. The only entry point, readAndProcessFile(String, String), keeps its signature and its null-on-failure behaviour, so the example that reads tuple.strLabSpecs and tuple.strProbSpecs[0], and the template that pages through tuple.strProbSpecs, compile and behave as before.

The end-of-file check belongs in readLineUnlessMatch, because every read that expects a stop line goes through it. When the wrapper returns null, it will throw a dedicated checked exception built from reader.iLineNumber and a message naming reader.strSection, the prefix and the stop key. I could have left the NullPointerException in place and only printed some context before it. But then the catch would still print the null pointer text, and the cause would be split across two outputs. A real exception type with a getLineNumber accessor also lets the whole message go through the existing catch (Exception exc) with no change to that catch. The message prefix "line N: " comes from the exception's constructor, so every instance has the same form.

I also considered returning a special marker string for end of file instead of throwing. That would mean adding a check at every call site, and callers such as extractProbSpecs already give meaning to non-null lines (the """ test). A marker could be mistaken for file content. Throwing keeps the call sites as simple as they are now.

The section labels are set by the callers, because only they know the context. extractLabSpecs sets "the lines before the lab specs" before its skip loop and "the lab specs" before collecting them. extractProbSpecs sets, on every pass, either "the lines after the lab specs" or "the lines after problem N", followed by ", before the closing \"\"\" line". N is vecProbSpecs.size(), the count of problems finished so far. extractOneProbSpecs gets the 1-based problem number as a new parameter, computed as vecProbSpecs.size()+1 when the "Start" line is found. It sets "the specs of problem N" before the non-text specs and "the text of problem N" before the text loop.

There is one subtlety in extractProbSpecs. The loop ends in two ways: on a "` Start" line, which comes back as null, or on a line starting with """. An unterminated file there hits neither and runs out. The message will name "Start" as the expected stop key, since that is what readLineUnlessMatch was asked for. The section label adds the mention of the closing """ line, so the author sees both ways the file could have gone on.

Here is a concrete example. Take a file whose first line is the header. Line 2 is "`` Lab", line 3 "lblTitle X", line 4 "`` Prob", line 5 "` Start 1", line 6 "optimal 6", line 7 "` Text", and line 8 "Problem 1", and then the file ends. Today the text loop in extractOneProbSpecs calls readLineUnlessMatch an eighth time, far.readLine() returns null, toLowerCase throws, the console shows "java.lang.NullPointerException", and the method returns null. With the wrapper, the ninth read returns null with iLineNumber still at 8, and strSection is "the text of problem 1". The printed text becomes the exception's class name followed by "line 8: file ended while reading the text of problem 1; expected a line starting with "` " that contains "End"". The return value is still null.

A second example: the same file, but with a proper "` End" on line 9 and no """ line after it. Today this also ends in a NullPointerException. Now extractProbSpecs has one problem stored, so the label reads "the lines after problem 1, before the closing """ line", and the message starts with "line 9:" and expects a "` " line containing "Start". A file with no "`` Prob" line after the lab specs is reported while reading "the lab specs", with the expected prefix "`` " and the key "Prob".

Well-formed files must parse exactly as before. The wrapper only counts lines and hands them through unchanged. The case-insensitive prefix-and-key match, the tab-to-space conversion, the trim, the stripComment call and the empty-line filter all stay as they are. The text block is still built with a trailing newline per line and added even when empty. So the existing test expectations, such as lab specs of {"lblTitle Demand_Curve", "graph 0 0 20 10"} and a second problem ending in "Problem 2\n", still hold. The header scan still stops at the first match, and a file with no matching header still returns null without an error. That loop handles null itself and never reaches readLineUnlessMatch.

The comment on readLineUnlessMatch becomes partly wrong, since running past the end no longer throws a null pointer error. I will rewrite it to say that a named exception with the last line number is thrown, and that readAndProcessFile prints it and returns null. The Javadoc of readAndProcessFile gets a sentence to the same effect. The exception class needs a serialVersionUID, like any Exception subclass, to stay warning-free.

For tests, I would keep the existing happy-path assertions and add a few cases. Each writes a truncated file and checks that readAndProcessFile still returns null. For the content of the message, a test can capture System.out and assert that it contains "line 8:" together with "the text of problem 1" for the first example. A similar test can cover the missing closing """ line and the missing "`` Prob" line, so each section label is pinned down. One more case should confirm that a file with header lines before the ":String" header gives an absolute line number, which shows that the header lines are counted too.

@@ -29,20 +29,25 @@
 
 		/**
 		 * Returns null if no header line holds ":String" and the key surrounded by spaces, or if
-		 * any exception occurs while reading.
+		 * any exception occurs while reading. When a block is not closed before the end of the
+		 * file, the printed message gives the last line number, the part being read and the
+		 * closing line that was expected.
 		 */
 		public static EconLabAndProbSpecsTuple readAndProcessFile(String strFilePath, String strLabAndProbSpecs) {
 			EconLabAndProbSpecsTuple tuple = null;
 			try {
 				FileAsciiRead far = new FileAsciiRead(strFilePath);
+				// Header lines are read through the wrapper too, so line numbers count from the
+				// top of the file.
+				SpecReader reader = new SpecReader(far);
 				while (true) {
-					String strLine = far.readLine();
+					String strLine = reader.readLine();
 					
 					if (strLine==null) break;
 					else if (strLine.contains(":String") && strLine.contains(" "+strLabAndProbSpecs+ " ")) {
 						// Parsing continues from the reader's current position, so only the first
 						// matching header is used.
-						tuple = extractSpecs(far);
+						tuple = extractSpecs(reader);
 						break;
 					}
 				}
@@ -55,10 +60,10 @@
 //==
 //		First extract the lab specs and then the prob specs
 //==    
-		private static EconLabAndProbSpecsTuple extractSpecs(FileAsciiRead far) throws Exception {
-			
-			String[] strLabSpecs = extractLabSpecs(far);
-			String[][] strProbSpecs = extractProbSpecs(far);
+		private static EconLabAndProbSpecsTuple extractSpecs(SpecReader reader) throws Exception {
+			
+			String[] strLabSpecs = extractLabSpecs(reader);
+			String[][] strProbSpecs = extractProbSpecs(reader);
 			
 			EconLabAndProbSpecsTuple tuple = new EconLabAndProbSpecsTuple(strLabSpecs, strProbSpecs);
 			
@@ -68,10 +73,11 @@
 //==    
 //		first read everything to nextLab
 //==    
-		private static String[] extractLabSpecs(FileAsciiRead far) throws Exception {
+		private static String[] extractLabSpecs(SpecReader reader) throws Exception {
 			// Skips lines until one starting with "`` " that contains "Lab".
-			while (true) {
-				String strLine = readLineUnlessMatch (far, "`` ", "Lab");
+			reader.strSection = "the lines before the lab specs";
+			while (true) {
+				String strLine = readLineUnlessMatch (reader, "`` ", "Lab");
 				if (strLine==null) {
 					break;  // if the line starts with labDescriptor and includes Lab, you're done
 				}
@@ -79,7 +85,8 @@
 
 			Vector<String> vec = new Vector<String>();
 			// Lab specs are the lines from there up to the next "`` " line containing "Prob".
-			vec = extractNonTextSpecs(far, "`` ", "Prob", vec);
+			reader.strSection = "the lab specs";
+			vec = extractNonTextSpecs(reader, "`` ", "Prob", vec);
 						
 			String[] strLabSpecsVec = new String[vec.size()];
 			for (int ii=0; ii<vec.size(); ii++) {
@@ -92,16 +99,23 @@
 //==    
 //		then for every nextProb, read everything to the next Prob
 //==    
-		private static String[][] extractProbSpecs(FileAsciiRead far) throws Exception {
+		private static String[][] extractProbSpecs(SpecReader reader) throws Exception {
 			Vector<String[]> vecProbSpecs = new Vector<String[]>();
 
 			String[] strOneProbSpecs = null;
 			while (true) {
 				// A null here means a "` " line containing "Start" was found, which opens one
 				// problem.
-				String strLine = readLineUnlessMatch (far, "` ", "Start");
-				if (strLine==null) {
-					strOneProbSpecs = extractOneProbSpecs(far);
+				if (vecProbSpecs.size()==0) {
+					reader.strSection = "the lines after the lab specs, before the closing \"\"\" line";
+				}
+				else {
+					reader.strSection = "the lines after problem " + vecProbSpecs.size() + ", before the closing \"\"\" line";
+				}
+				String strLine = readLineUnlessMatch (reader, "` ", "Start");
+				if (strLine==null) {
+					// problems are numbered from 1 in messages
+					strOneProbSpecs = extractOneProbSpecs(reader, vecProbSpecs.size()+1);
 					vecProbSpecs.addElement(strOneProbSpecs);
 				}
 				else if (strLine.startsWith("\"\"\"")) {
@@ -119,17 +133,19 @@
 //		then read everything to the next Prob
 //==    
 		private static String[] extractOneProbSpecs(
-				FileAsciiRead far) throws Exception {
+				SpecReader reader, int iProblem) throws Exception {
 			
 			
 			Vector<String> vec = new Vector<String>();  // vec will hold the specs
 //			extracts non-text specs
-			vec = extractNonTextSpecs(far, "` ", "Text", vec);
+			reader.strSection = "the specs of problem " + iProblem;
+			vec = extractNonTextSpecs(reader, "` ", "Text", vec);
 			
 			String strProbText = "";
+			reader.strSection = "the text of problem " + iProblem;
 			while (true) {
 				// Every line up to the "` " End line is kept verbatim with a trailing newline.
-				String strLine = readLineUnlessMatch (far, "` ", "End");
+				String strLine = readLineUnlessMatch (reader, "` ", "End");
 				if (strLine==null) {
 					break;
 				}
@@ -151,9 +167,9 @@
 //		reads non-text items including while strLabDescriptor and while no labDescriptor StopText
 //			puts these items into vec
 //==    
-		private static Vector<String> extractNonTextSpecs(FileAsciiRead far, String strPrefix, String strStopKey, Vector<String> vec) throws Exception {
-			while (true) {
-				String strLine = readLineUnlessMatch (far, strPrefix, strStopKey);
+		private static Vector<String> extractNonTextSpecs(SpecReader reader, String strPrefix, String strStopKey, Vector<String> vec) throws Exception {
+			while (true) {
+				String strLine = readLineUnlessMatch (reader, strPrefix, strStopKey);
 				if (strLine==null) {
 					break;  // the line starts with the prefix and includes the stop key, you're done
 				}
@@ -173,11 +189,17 @@
 //==    
 //		look for a matched line - otherwise you're done
 //==    
-		private static String readLineUnlessMatch(FileAsciiRead far, String strPrefix, String strStopKey) throws Exception{
-
-			// The stop line must exist; otherwise reading runs past the end and readAndProcessFile
-			// returns null.
-			String strLine = far.readLine();
+		private static String readLineUnlessMatch(SpecReader reader, String strPrefix, String strStopKey) throws Exception{
+
+			// The stop line must exist; if the file ends first, an EconSpecsFormatException names
+			// the last line read, the part being read and the expected stop line, and
+			// readAndProcessFile prints it and returns null.
+			String strLine = reader.readLine();
+			if (strLine==null) {
+				throw new EconSpecsFormatException(reader.iLineNumber,
+						"file ended while reading " + reader.strSection
+						+ "; expected a line starting with \"" + strPrefix + "\" that contains \"" + strStopKey + "\"");
+			}
 			String strLowerLine = strLine.toLowerCase();
 			// The match ignores case, and the key may appear anywhere on the line. For example, "`
 			// Start 1" matches prefix "` " and key "Start", and so would "` restart".
@@ -188,6 +210,44 @@
 
 			return strLine;
 		}
+//
+//==
+//		wraps the reader so that an unclosed block can be reported with its line number
+//==
+		private static class SpecReader {
+			private FileAsciiRead far;
+			int iLineNumber = 0;              // number of lines read so far
+			String strSection = "the file";   // what is being read, for error messages
+
+			SpecReader(FileAsciiRead far) {
+				this.far = far;
+			}
+
+			String readLine() throws Exception {
+				String strLine = far.readLine();
+				if (strLine!=null) {
+					iLineNumber++;
+				}
+				return strLine;
+			}
+		}
+//
+//==
+//		thrown when the file ends before the expected stop line
+//==
+		public static class EconSpecsFormatException extends Exception {
+			private static final long serialVersionUID = 1L;
+			private final int iLineNumber;
+
+			public EconSpecsFormatException(int iLineNumber, String strMessage) {
+				super("line " + iLineNumber + ": " + strMessage);
+				this.iLineNumber = iLineNumber;
+			}
+
+			public int getLineNumber() {
+				return iLineNumber;
+			}
+		}
 		
 		
 	}
